Debug logging in the player is all or nothing. Once logging is switched on, every verbose, debug and info message is written next to the warnings and errors. That makes the output hard to read when an integrator only wants to watch for problems. Integrators need a way to set the lowest priority that gets emitted while logging is enabled, using the platform's standard log priority constants. Everything at that priority or above should still be written. The default must keep today's behaviour, where everything is written once logging is on.

Today every emitting method in Logger follows the same pattern. It starts with a status of 0, checks `isEnabled()`, and only then forwards to the matching `Log` call: `Log.v`, `Log.d`, `Log.w`, `Log.i`, `Log.e`, or the three-argument `Log.e` for `errorWithException`. The only control is the volatile `enabled` flag, set through `setEnabled`. So the only choices are silence or the full stream.

The player logs a lot at the low end. The code logs state transitions at verbose, media messages at debug and network requests at info, all going through this class. Someone who turns logging on to chase one playback error gets all of that mixed in. The class already knows each message's priority, because each method maps to exactly one `Log` method. It just never compares that priority against anything.

I want a threshold that sits alongside the enabled flag rather than replacing it. `enabled` stays the master switch, and `isEnabled()` and `setEnabled` keep their meaning. A new volatile int field, `minimumLevel`, holds the lowest priority that may pass. It is volatile for the same reason `enabled` is: it can be changed from one thread and read from another. Its default is `Log.VERBOSE`, the lowest priority the platform defines. With that default, every message that passes today still passes.

I use the `android.util.Log` priority constants (`VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `ASSERT`) rather than a private enumeration. `Log` is already imported. Those values are ordered by ascending severity, and integrators already know them. Comparing with `>=` gives the natural rule that a message passes when its priority is at or above the threshold. There is already a private `LOG_NONE = 0` constant. I leave it alone, but I do not build on it. Zero sits below every platform priority, so treating it as "none" would mean the opposite of what its name says under a `>=` rule. To silence everything through the threshold, any value above `Log.ASSERT` works, and the setter's Javadoc says so. The simpler way to turn everything off is still `setEnabled(false)`.

The public surface is three static methods. `getMinimumLevel()` reports the current threshold and `setMinimumLevel(int)` changes it. `isLoggable(int)` combines both checks: `isEnabled() && level >= minimumLevel`. I make `isLoggable` public instead of private. Callers that build expensive messages, such as string concatenations with decrypted fragments, could then skip the work when the message would be dropped anyway. That costs nothing and keeps the decision in one place.

Each of the six emitting methods then swaps its `isEnabled()` condition for `isLoggable` with its own priority. `verbose` uses `Log.VERBOSE`, `debug` uses `Log.DEBUG`, `info` uses `Log.INFO`, and `warn` uses `Log.WARN`. Both `error` and `errorWithException` use `Log.ERROR`. Nothing else in those bodies moves. The status still starts at 0 and is still replaced by the platform call's result when the message goes out. The return type and parameters are unchanged, so every existing call site compiles and behaves as before under the default threshold.

The Javadoc on each of those six methods currently says the result is 0 "if logging is disabled". Once the threshold exists, that is no longer the only case that yields 0. I extend each `@return` line to say "or 0 if logging is disabled or the priority is below the minimum level". Those return lines repeat word for word across the methods, so each one is updated together with the condition directly beneath it. The class-level comment and the `isEnabled`/`setEnabled` docs stay accurate as written.

I do not touch `trace` and `notice`. They return 0 unconditionally and never reach `Log`, so a threshold has nothing to filter there. `getStackTrace` only formats a throwable and emits nothing. The static cipher setup and `decrypt` are unrelated to emission and stay exactly as they are.

Here is an example. Logging is enabled with `setEnabled(true)`, and nothing else is configured. `debug("Tag", "x")` passes `isLoggable(Log.DEBUG)` because `DEBUG >= VERBOSE`, calls `Log.d`, and returns its result, exactly as it does today. Now an integrator calls `setMinimumLevel(Log.WARN)`. The same `debug("Tag", "x")` fails the comparison, never calls `Log.d`, and returns 0, where today it would have written the line. `warn("Tag", "y")` still passes, since `WARN >= WARN`. `error` and `errorWithException` pass too, since `ERROR` is above `WARN`.

A second example concerns the master switch. With `setEnabled(false)` and `setMinimumLevel(Log.VERBOSE)`, every method returns 0 because `isEnabled()` is false, just as now. With `setEnabled(true)` and `setMinimumLevel(Log.ASSERT + 1)`, every method also returns 0, because no emitting method uses a priority that high. I leave the setter unvalidated. Any int has a clear meaning under the comparison, and throwing from a logging setter would only add a failure mode.

There is one edge worth stating. The threshold is read on each call, so changing it takes effect on the next message without any resynchronisation. Two threads racing a `setMinimumLevel` against a log call may see either value, which is the same guarantee `enabled` gives today.

A test should pin down four things. First, with the default threshold and logging enabled, every emitting method still reaches its `Log` counterpart. Second, with the threshold at `Log.WARN`, `verbose`, `debug` and `info` return 0, while `warn`, `error` and `errorWithException` do not. Third, `isLoggable` is false for every priority while `enabled` is false, whatever the threshold. Fourth, `getMinimumLevel` returns what `setMinimumLevel` stored. On the JVM this probably needs the platform `Log` stubbed to return a known non-zero value, so that "emitted" and "dropped" can be told apart by the return status.

@@ -9,6 +9,7 @@
  */
 public class Logger {	
 	private static volatile boolean enabled = false;
+	private static volatile int minimumLevel = Log.VERBOSE;
 	private static se.simbio.encryption.a_2 cipher;
 	
 	static {
@@ -40,6 +41,32 @@
 	public static void setEnabled(boolean isEnabled) {
     enabled = isEnabled;
   }
+	
+	/**
+	 * Checks the lowest priority that is emitted while debug logging is enabled
+	 * @return One of the {@link Log} priority constants, {@link Log#VERBOSE} by default
+	 */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+	
+	/**
+	 * Controls the lowest priority that is emitted while debug logging is enabled.
+	 * Messages below this priority are dropped; a value above {@link Log#ASSERT} drops all messages.
+	 * @param level One of the {@link Log} priority constants, such as {@link Log#WARN}
+	 */
+	public static void setMinimumLevel(int level) {
+		minimumLevel = level;
+	}
+	
+	/**
+	 * Checks whether a message of the given priority would be emitted
+	 * @param level One of the {@link Log} priority constants
+	 * @return True if debug logging is enabled and the priority is at or above the minimum level
+	 */
+	public static boolean isLoggable(int level) {
+		return isEnabled() && level >= minimumLevel;
+	}
 	
 	/**
 	 * Decrypts a log string
@@ -65,12 +92,12 @@
 	 * @see Log#v(String, String)
 	 * @param tag Log tag, should uniquely identify an object or task used for organizing output
 	 * @param message Message string to send to the logger
-	 * @return The result of the {@link Log} call, or 0 if logging is disabled
+	 * @return The result of the {@link Log} call, or 0 if logging is disabled or the priority is below the minimum level
 	 */
 	public static int verbose(String tag, String message) {
 		int status = 0;
 		
-		if (isEnabled()) {
+		if (isLoggable(Log.VERBOSE)) {
 			status = Log.v(tag, message);
 		}
 		
@@ -82,12 +109,12 @@
 	 * @see Log#d(String, String)
 	 * @param tag Log tag, should uniquely identify an object or task used for organizing output
 	 * @param message Message string to send to the logger
-	 * @return The result of the {@link Log} call, or 0 if logging is disabled
+	 * @return The result of the {@link Log} call, or 0 if logging is disabled or the priority is below the minimum level
 	 */
 	public static int debug(String tag, String message) {
 		int status = 0;
 		
-		if (isEnabled()) {
+		if (isLoggable(Log.DEBUG)) {
 			status = Log.d(tag, message);
 		}
 		
@@ -99,12 +126,12 @@
 	 * @see Log#w(String, String)
 	 * @param tag Log tag, should uniquely identify an object or task used for organizing output
 	 * @param message Message string to send to the logger
-	 * @return The result of the {@link Log} call, or 0 if logging is disabled
+	 * @return The result of the {@link Log} call, or 0 if logging is disabled or the priority is below the minimum level
 	 */
 	public static int warn(String tag, String message) {
 		int status = 0;
 		
-		if (isEnabled()) {
+		if (isLoggable(Log.WARN)) {
 			status = Log.w(tag, message);
 		}
 		
@@ -116,12 +143,12 @@
 	 * @see Log#i(String, String)
 	 * @param tag Log tag, should uniquely identify an object or task used for organizing output
 	 * @param message Message string to send to the logger
-	 * @return The result of the {@link Log} call, or 0 if logging is disabled
+	 * @return The result of the {@link Log} call, or 0 if logging is disabled or the priority is below the minimum level
 	 */
 	public static int info(String tag, String message) {
 		int status = 0;
 		
-		if (isEnabled()) {
+		if (isLoggable(Log.INFO)) {
 			status = Log.i(tag, message);
 		}
 		
@@ -133,12 +160,12 @@
 	 * @see Log#e(String, String)
 	 * @param tag Log tag, should uniquely identify an object or task used for organizing output
 	 * @param message Message string to send to the logger
-	 * @return The result of the {@link Log} call, or 0 if logging is disabled
+	 * @return The result of the {@link Log} call, or 0 if logging is disabled or the priority is below the minimum level
 	 */
 	public static int error(String tag, String message) {
 		int status = 0;
 		
-		if (isEnabled()) {
+		if (isLoggable(Log.ERROR)) {
 			status = Log.e(tag, message);
 		}
 		
@@ -151,12 +178,12 @@
 	 * @param tag Log tag, should uniquely identify an object or task used for organizing output
 	 * @param message Message string to send to the logger
 	 * @param e Error stack trace to append to the log message
-	 * @return The result of the {@link Log} call, or 0 if logging is disabled
+	 * @return The result of the {@link Log} call, or 0 if logging is disabled or the priority is below the minimum level
 	 */
 	public static int errorWithException(String tag, String message, Exception e) {
 		int status = 0;
 		
-		if (isEnabled()) {
+		if (isLoggable(Log.ERROR)) {
 			status = Log.e(tag, message, e);
 		}
 
